Every request that goes through the plain HTTP handler pays more than it needs to before a byte reaches the target, and uploads can stall after that. The host and URI rewrite reads the host header back from the request again and again and strips the scheme with general string replacement even when there is no scheme. A request body written right after the header block can also sit in the socket waiting for an acknowledgement. The forwarding path should do the rewrite with little work and pass client bytes on at once, with the rewritten request staying exactly as it is now.

The handler does two things on every request before relaying: it normalises the host header and the URI, then opens a socket to the target and writes the header block. After that, every chunk the client sends reaches the target through the session read callback, which writes it straight to serverOut. Both the per-request rewrite and the write of each chunk sit on the forwarding path, and both cost more than they need to.

Look at the rewrite first. It may set the host header from AdbLocator.extractHost, and the two branches that do so are identical. It then reads the header back with getHeader to strip "http://" from it and stores it again. After stripping the scheme from the URI, it reads the header twice more for the startsWith test and the substring length. Further down it reads it twice more to hand to AdbLocator.stripPort and AdbLocator.extractPort. That is five getHeader lookups for a value the method already had in hand. The header table is probably a map keyed by lower-case names, so each lookup is a hash and a compare. None of them is needed, because between the last setHeader and these reads nothing changes the host header.

The scheme stripping uses String.replace with a CharSequence target, once for the header and once for the URI. On older runtimes that overload probably compiles a literal pattern and runs a matcher on every call, even when the target does not occur at all. That is the usual case for the header, and for any client that already sends an origin-form URI. Newer runtimes do better, but there is no reason to lean on that for a method that runs on every request.

My plan is to work out the host header value once, into a local. The condition folds into a single test, request.hasHeader("host") == false || AdbLocator.hasPort(request.uri). Because of the short circuit, hasPort is still only called when the header is present, just as in the present else-if. When the test fails, the value is the one getHeader returns. The scheme comes off the local, the local goes into the request with one setHeader, and the URI is stripped and cut in a local as well before it is stored back to request.uri. stripPort and extractPort then take the local. The request ends up holding the same host header and the same URI as before, and the same two AdbLocator calls produce host and port from the same string.

For the stripping itself I want a small private helper that removes every occurrence of a token. It does one indexOf, and when that finds nothing it returns the original string untouched, with no allocation at all. When the token is present it copies the pieces between matches into a StringBuilder. The next search starts after the end of each match, which is what String.replace does with an empty replacement, so something like a query string holding a second "http://" is still cleaned the same way. I considered using startsWith and a single substring instead. That would be faster still, but it would change the result for URIs that carry the scheme somewhere other than the front, and the rewrite has to stay the same.

An example. Take a proxy-style request whose URI is the scheme, a host name with port 8080 and the path /index, with a host header present. Today hasHeader is true and hasPort is probably true, so extractHost goes into the header. Then come one getHeader and a replace, a second setHeader, a replace on the URI, and two getHeader calls for the startsWith and substring. The URI becomes /index, and two more getHeader calls feed stripPort and extractPort. Under the new code hasHeader and hasPort decide the branch in the same way, and extractHost gives the same value. The helper finds no scheme in it and returns it as is, one setHeader stores it, and the URI helper call makes one small copy. startsWith and substring use the local, so the URI is again /index. No getHeader runs at all on this branch. The header, the URI, the host and the port all match what the present code produces.

A second example is a request whose URI is already /index and whose host header has no port and no scheme. Today hasPort is probably false, so nothing is set at first. The header is then read, passed through replace and set again, and the URI goes through replace as well. The startsWith test against the host fails, and the header is read twice more for stripPort and extractPort. Under the new code there is one getHeader, two indexOf calls that find nothing, no new strings, and one setHeader with the same value. The present code also ends in a setHeader on that branch, so whatever that does to the header's place in the block is unchanged.

The second cost is in the relay. The header block goes out in one write of request.toString().getBytes(), and every later client chunk arrives through onData and goes straight to serverOut.write. With Nagle's algorithm on, which is the socket default, a small body chunk written right after the header block is held back until the header segment is acknowledged. A server that has read the headers and waits for the body typically delays that acknowledgement. A POST with a short body can then sit idle for the length of the server's delayed-ack timer before it moves at all. Each write the handler makes is already a complete unit: the whole header block, or one chunk that the session has already collected. So there is nothing for Nagle to coalesce, and it only adds latency. Calling socket.setTcpNoDelay(true) right after the connect removes that stall. It is a local socket option. It changes how segments are sent and not what is sent, so the bytes on the wire to the target are the same.

setTcpNoDelay can throw a SocketException. That is an IOException, so it falls into the existing catch. That catch logs "Could not connect to host", calls close and returns, which is the same handling as for a failed setSoTimeout today. Placing the call before setSoTimeout and before the reader is started means a failure there leaves no task running. close already copes with the socket being set and the reader being null.

I thought about wrapping serverOut in a BufferedOutputStream so that the header block and the first chunk share one write. The header has to be flushed at once anyway for requests without a body. A flush on every onData would then bring back exactly the syscalls it was meant to save, so disabling Nagle is the simpler and more direct cure. I also left the per-chunk timestamps alone. lastRequestTime and lastResponseTime are package-visible and the onIdle checks compare them against 10000L. Replacing them with flags would change what the idle checks mean, which is not what this work is about.

Nothing else in the file needs changing. The comment above the rewrite says when the host comes from the URI, and I will reword it to cover both the single derivation and the local. The comment about stripping the scheme and host still describes what happens. A short comment at the setTcpNoDelay call will say why small writes must not be held. No import is needed, because StringBuilder and the socket option both come from classes already in reach.

As for callers, ClientSession constructs the handler with itself as the transport, and that stays exactly as it is. The constructor, handleRequest and close keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the helper against String.replace with an empty replacement. The cases are a value without the token, where it must return the very same instance, the token at the start, at the end, twice in a row, and a value that is only the token. For handleRequest, a test should check that the host header and the URI stored on the request are unchanged from today for an absolute URI with a port, an absolute URI without a port and no host header, and an origin-form URI with a host header. It should also check that the connected socket reports getTcpNoDelay() as true.

@@ -24,28 +24,33 @@
 
     @Override
     final void handleRequest(HttpRequest request) {
-        // derive the host header from the URI when it is missing or the URI carries a port
-        if(request.hasHeader("host") == false) {
-            request.setHeader("host", AdbLocator.extractHost(request.uri));
-        } else if(AdbLocator.hasPort(request.uri)) {
-            request.setHeader("host", AdbLocator.extractHost(request.uri));
+        // Work out the host header once and keep it in a local, so the rewrite below does not go
+        // back to the header table for every step. It comes from the URI when the header is
+        // missing or the URI carries a port.
+        String hostHeader;
+        if(request.hasHeader("host") == false || AdbLocator.hasPort(request.uri)) {
+            hostHeader = AdbLocator.extractHost(request.uri);
+        } else {
+            hostHeader = request.getHeader("host");
         }
 
         // strip the scheme and the host from the URI so only the path is sent
-        request.setHeader("host", request.getHeader("host").replace("http://", ""));
-        request.uri = request.uri.replace("http://", "");
+        hostHeader = removeAll(hostHeader, "http://");
+        request.setHeader("host", hostHeader);
 
-        if(request.uri.startsWith(request.getHeader("host"))) {
-            request.uri = request.uri.substring(request.getHeader("host").length());
+        String uri = removeAll(request.uri, "http://");
+        if(uri.startsWith(hostHeader)) {
+            uri = uri.substring(hostHeader.length());
         }
+        request.uri = uri;
 
         // proxy-connection is not passed on, and connection: close replaces whatever connection
         // value the client sent.
         request.removeHeader("proxy-connection");
         request.setHeader("connection", "close");
 
-        String host = AdbLocator.stripPort(request.getHeader("host"));
-        int port = AdbLocator.extractPort(request.getHeader("host"));
+        String host = AdbLocator.stripPort(hostHeader);
+        int port = AdbLocator.extractPort(hostHeader);
 
         String address = AdbLocator.resolveHostAddress(host);
 
@@ -58,6 +63,12 @@
         try
         {
             socket = SocketFactory.getInstance().connect(address, port, 1000);
+
+            // Every write to serverOut is a complete unit: the header block, or one chunk the
+            // session has already collected. Holding a small chunk back until the previous one is
+            // acknowledged only delays it, most of all a request body sent right after the
+            // header block, so segments go out as soon as they are written.
+            socket.setTcpNoDelay(true);
 
             serverOut = socket.getOutputStream();
 
@@ -131,6 +142,26 @@
         }
     }
 
+    // Removes every occurrence of token from value, searching on after each match like
+    // String.replace with an empty replacement. The common case, where the token is absent,
+    // costs one indexOf and returns value itself without building a new string.
+    private static String removeAll(String value, String token) {
+        int index = value.indexOf(token);
+        if(index < 0) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() - token.length());
+        int start = 0;
+        while(index >= 0) {
+            builder.append(value, start, index);
+            start = index + token.length();
+            index = value.indexOf(token, start);
+        }
+        builder.append(value, start, value.length());
+        return builder.toString();
+    }
+
 	@Override
 	public final void close()
 	{
